When `increaseTouchArea` is called on two children of the same parent, only the child that asked last keeps its bigger touch area. The earlier one silently falls back to its own size, so a row of small buttons cannot all be made easier to hit. Every child that asks should keep its area, for ordinary touches and for touch exploration with a screen reader. Where areas overlap, the latest call should win. Calling again on the same child should replace its area, and a child that has left the parent should no longer receive touches through it.

`increaseTouchArea` computes an enlarged `hitRect` in the parent's coordinates and then assigns `parent.touchDelegate = TouchDelegate(hitRect, this)`. A `View` has a single `touchDelegate` property, so that assignment discards whatever was there. The comment above it already admits that a second child of the same parent replaces the first child's delegate. Nothing tells the caller about this. The first child still works inside its own bounds, so the loss is easy to miss.

Two siblings show the problem. Suppose child A ends up with an enlarged rectangle of (50, 60, 250, 140) and child B with (350, 60, 550, 140), and the function runs for A first. A finger goes down at (60, 70), in the margin that was added around A. Under the present lines the parent only has B's delegate, whose rectangle does not contain that point, so the delegate returns false and A never hears about the touch. Under the new lines the parent finds A's rectangle and A's own `TouchDelegate` forwards the event to A.

The cause is the one slot on the parent, so the fix has to put something in that slot that can serve several children. `TouchDelegate` is an open class, and the parent only talks to it through its methods, so a private subclass, `TouchDelegateGroup`, can hold one ordinary `TouchDelegate` per child and choose between them. `increaseTouchArea` reuses the group if the parent already has one, and otherwise creates it. The function's signature stays as it is, and callers gain the behaviour without changing anything.

An alternative is to tell callers to wrap each child in its own container, so that every child has a separate parent. That adds layout levels for a limitation that belongs to this helper, and every new caller has to remember it. Another is to merge the rectangles into one delegate, but a `TouchDelegate` forwards to exactly one view, so that cannot work for two children.

Routing a touch needs some care. `TouchDelegate.onTouchEvent` moves the event to a position inside the child before dispatching it, so offering the same event to each delegate in turn would give the later ones a changed location. I therefore compare the untouched coordinates with the stored rectangles first and call only the chosen delegate. The choice is made on `ACTION_DOWN` and kept in `touchTarget` until `ACTION_UP` or `ACTION_CANCEL`. A finger that goes down in A's area and slides to (355, 70), which is inside B's area, therefore keeps talking to A, and A's delegate decides whether the finger has strayed too far.

Enlarged areas of close neighbours can easily overlap, so there has to be a rule. If A covers (50, 60, 250, 140) and B covers (210, 60, 410, 140), the point (230, 100) lies in both. The group picks the last matching entry, which is B when B asked last. That is also what happens today, because B's delegate is then the only one left. The latest caller loses nothing, and earlier children only gain the parts that nobody else claims.

Calling the function again for the same child, probably after its size has changed, should not leave the old rectangle behind. `put` removes any entry for that child before adding the new one, which also moves the child to the end of the order. This keeps the "latest call wins" rule true for repeated calls. If such a call arrives in the middle of a gesture, the gesture finishes with the target it started with, because `touchTarget` still refers to it.

Holding several children raises a lifetime question that a single delegate hardly had. A parent that swaps its children could collect entries for views it no longer contains. `put` therefore also drops every child whose `parent` is no longer the host. Between calls such an entry may remain, so the lookup goes through `attachedTargets`, which ignores it. This is a small visible change: at present a removed child that still owns the delegate can go on receiving touches, and afterwards it cannot.

Accessibility needs more than `onTouchEvent`. From Android 10 the framework also asks the delegate for `getTouchDelegateInfo` and sends it hover events through `onTouchExplorationHoverEvent`. The base class would answer both for the empty rectangle and the host that I pass to its constructor, so a child that works with a screen reader today would lose its bigger area. The group overrides both methods. The info maps one `Region` to each attached child, and falls back to the base implementation when no child is left, because `TouchDelegateInfo` rejects an empty map.

Hover differs from touch in that exploration is meant to follow the finger. When the finger moves straight from A's area into B's, the parent still sees it inside some delegated region, so it probably keeps sending plain move events. The group has to notice the switch itself. It sends a copy of the event with `ACTION_HOVER_EXIT` to the previous child and passes the original event to the new one. A real exit goes to the child being hovered, whatever its coordinates, since by then the finger may be outside every rectangle.

Both accessibility methods exist only from API 29, so I mark the overrides with `RequiresApi`. `LayoutRes` already comes from the same annotation library, so this needs no new dependency. On older versions nothing calls these methods. The project has to compile against API 29 or later, which is probably the case but worth checking.

Some things stay deliberately unchanged. If other code has put its own delegate on the parent, it is still replaced, as it is now, and the new comment says so. The rectangle is still a snapshot taken when the function runs, so a later layout change still needs another call. The `changeOutline` branch is a separate matter, and I leave it as it is. The function's documentation should state the overlap and repeat-call rules, since callers can now rely on them.

A test should place two children in one parent, enlarge both, and send a down and an up event into each margin, expecting each child to be clicked once. Further cases should cover a point in an overlap, a gesture that starts in one area and ends in the other, a second call on the same child with a smaller factor, and a child removed from the parent. For the hover path, a move from one area to the other should make the first child receive an exit. A single enlarged child should be tested as well, because that is the case that already works.

@@ -10,15 +10,20 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,6 +54,9 @@
 /**
  * Add a function to [View], so we can increase a [View] touch window in case clickable area
  * needs to be bigger than the current view size.
+ *
+ * Several children of one parent can each have a bigger touch area. Where two areas overlap, the
+ * child that asked last gets the touch. Calling this again on the same child replaces its area.
  */
 fun View.increaseTouchArea(
     scaleFactorX: Float = 0.5f,
@@ -69,9 +77,11 @@
         hitRect.top -= height.toInt()
         hitRect.bottom += height.toInt()
         val parent = parent as View
-        // A parent holds one touchDelegate, so calling this on a second child of the same parent
-        // replaces the first child's delegate.
-        parent.touchDelegate = TouchDelegate(hitRect, this)
+        // A parent holds one touchDelegate, so all its enlarged children share a single group. A
+        // delegate that other code has set on the parent is replaced.
+        val group = parent.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(parent).also { parent.touchDelegate = it }
+        group.put(this, hitRect)
         if (changeOutline) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
@@ -80,6 +90,75 @@
             }
         }
     }
+}
+
+/**
+ * The [TouchDelegate] of a parent whose children grow their touch area with [increaseTouchArea].
+ * It keeps one delegate per child and hands each gesture to the child whose area it starts in.
+ */
+private class TouchDelegateGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+    private class Target(val child: View, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, child)
+    }
+
+    private val targets = mutableListOf<Target>()
+    private var touchTarget: Target? = null
+    private var hoverTarget: Target? = null
+
+    /**
+     * Sets the touch area of [child], given in the host's coordinates.
+     */
+    fun put(child: View, bounds: Rect) {
+        // Also forgets children that have left the host, so they do not pile up here.
+        targets.removeAll { it.child === child || it.child.parent !== host }
+        targets.add(Target(child, bounds))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The child is chosen once per gesture, before any delegate changes the event's location.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTarget(event)
+        }
+        val target = touchTarget
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return target != null && target.delegate.onTouchEvent(event)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val previous = hoverTarget
+        // Exploration follows the finger, but an exit belongs to the child hovered so far.
+        val target = if (isExit) previous else findTarget(event)
+        if (previous != null && previous !== target) {
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            previous.delegate.onTouchExplorationHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        hoverTarget = if (isExit) null else target
+        return target != null && target.delegate.onTouchExplorationHoverEvent(event)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = attachedTargets().associate { Region(it.bounds) to it.child }
+        // TouchDelegateInfo does not accept an empty map.
+        if (regions.isEmpty()) {
+            return super.getTouchDelegateInfo()
+        }
+        return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
+
+    // The last match wins, so overlapping areas go to the child that was added last.
+    private fun findTarget(event: MotionEvent): Target? =
+        attachedTargets().lastOrNull { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
+
+    private fun attachedTargets(): List<Target> = targets.filter { it.child.parent === host }
 }
 
 fun EditText.textChanges(): Flow<CharSequence> = callbackFlow<CharSequence> {
